A Nightmare duel only ends for the side whose attack count runs out first. The other duellist keeps chasing and hitting a creature that has already moved on to eating or mating. Ending a duel should release both duellists together.

Both duellists point at each other through `rival`: the challenger assigns it, and `rival.duel(this)` sets it on the challenged side with a fresh `attacks` count. After that, each side counts only its own attacks. The duel branch clears only the caller's own field once `attacks > 5`. The two counters easily drift apart. The `isBusy()` early return skips counting, and the challenger's opening blow is never counted. So one side can leave the duel while the other still has a non-null `rival` and keeps running `fight.go` against it.

For example, say the challenged Nightmare loses two steps to `isBusy()`. Under the present lines the challenger reaches attacks 6 and sets its own `rival` to null, while the challenged one sits at 4 and attacks for two more steps. During those steps the challenger is free to eat or bonk, and `rivalFinder` also treats it as available for a new duel, because its own `rival` is null. With the new lines, the challenger's sixth counted attack also clears the other side's `rival`. On its next step the challenged Nightmare skips the duel branch entirely.

I want one small helper next to `duel`, so that starting and ending a duel sit side by side and are symmetric. It clears the partner's field only when that field still points back at this creature, so it never breaks an unrelated pairing, and then it clears its own. I use it only in the `attacks > 5` exit. The kill exit can stay as it is, because a dead rival's field no longer matters. The "rival already dead" path can also stay: there the creature is alone in the duel anyway. Keeping a single counter shared between both sides would also work. But that would change how `attacks` is reset on each side and what the existing comment promises about six counted attacks, so I leave the counting alone.

The comment above the duel branch has to say that the duel now ends for both sides. A test should pair two Nightmares, hold one busy for a step, and check that once the other passes 5 attacks, both have a null `rival` and neither calls fight again.

@@ -29,6 +29,14 @@
    * count.
    */
   private void duel(Nightmare rival) { this.rival = rival; attacks = 0; }
+  /**
+   * Ends the duel for both sides, so the other duellist does not keep attacking on its own count.
+   */
+  private void endDuel() {
+    if (rival != null && rival.rival == this)
+      rival.rival = null;
+    rival = null;
+  }
   private double distanceTo(Thing thing) { return getPosition().dist(thing.getPosition()); }
   /**
    * kills grows only when a rival dies during this creature's duel, and it is used to rank mates.
@@ -47,8 +55,9 @@
     if (isBusy()) return;
 
     if (rival != null) {
-      // attacks rises after each duel fight, and the duel ends once it passes 5. That gives at
-      // most six counted attacks, since the opening blow when a duel starts is not counted.
+      // attacks rises after each duel fight, and the duel ends for both sides once it passes 5.
+      // That gives at most six counted attacks, since the opening blow when a duel starts is not
+      // counted.
       if (!rival.isDead()) {
         fight.go(rival);
         attacks++;
@@ -56,7 +65,7 @@
           kills++;
           rival = null;
         } else if (attacks > 5)
-          rival = null;
+          endDuel();
         return;
       } else
         rival = null;
